An employee contact holds a reminder flag and a reminder date, but treats them as two unrelated values. Code that wants to know whether a reminder really stands, whether it is due, or how many days are left has to combine and compare them itself, and setting, moving or dropping one means keeping both in step by hand.

Let a contact answer those questions and carry out those operations itself, counting in whole calendar days. Moving or counting down a reminder that is not set should be refused. Existing accessors, and what is stored, must keep working as they do.

The contact keeps its reminder in two fields, mCreateTaskReminder and mTaskReminderDate. Nothing ties them together: getCreateTaskReminder returns the flag as it is, and the date setter just assigns what it is given. So four combinations can exist, and only one of them, flag on with a date present, amounts to a reminder that can fire.

That rule already lives outside the class. Employee checks getCreateTaskReminder() == true together with getTaskReminderDate() != null before acting on a contact. Any further code that cares about reminders would have to repeat the pair, and one that looks at the flag alone would go on to trip over a missing date. The contact owns both values, so the rule belongs here, and I put it into hasTaskReminder.

I considered making the existing setters enforce the pairing, for example by rejecting the flag without a date. That would break loading: the persistency manager fills the flag first and the date afterwards, so the half-set state is a normal step on the way. Stored rows may probably also contain a flag without a date. The plain accessors therefore stay permissive, and the new operations sit beside them, with a comment on getCreateTaskReminder saying it is only the stored flag.

The second gap is time. A Date is an instant, while a reminder is meant for a day. Take a reminder at 15 March 2024, 09:00, and ask at 08:00 the same morning. Today the contact can only hand over the date, and a caller who compares it with now in the obvious way gets "not yet", although the day has come. With the new code both values fall on day 19797 since the epoch, getDaysUntilTaskReminder gives 0, and isTaskReminderDue gives true. Asked on 14 March it gives 1 and false, and on 17 March it gives -2 and true.

Counting days needs some care. Cutting both dates to local midnight and dividing the difference in milliseconds by a day's length goes wrong where the clocks change. In Berlin the midnights of 30 March and 1 April 2024 lie 47 hours apart, so integer division gives 1 where the calendar says 2. Rounding would paper over that, but I prefer a count that is exact by construction.

So dayNumber reads year, month and day in the local zone and sets them at midnight in a cleared UTC calendar, where every day has the same length. The millisecond value is then an exact multiple of MILLIS_PER_DAY, and the division has no remainder, for dates before 1970 as well. For the Berlin case that is 19814 minus 19812, which is 2. I use GregorianCalendar directly so that the default locale cannot choose another calendar system.

I stay with Calendar instead of java.time because the field is a java.util.Date that the persistency manager fills from a row. It may probably be one of the java.sql subclasses, and java.sql.Date refuses toInstant. Calendar only takes the millisecond value, so it works with any of them.

The day to compare against is a parameter, not a clock read inside the contact. That keeps the answer repeatable, lets a caller judge many contacts against the same day, and makes the behaviour testable without touching the system time. A null day fails with a NullPointerException inside the calendar, which I leave as it is, since there is no sensible answer to give.

What happens without a reminder differs by question. isTaskReminderDue has a natural answer, false, and asks hasTaskReminder first. A number of days has none: returning 0 would read as "today", and a magic negative value would read as overdue. getDaysUntilTaskReminder therefore throws IllegalStateException, and postponeTaskReminder does the same, because there is nothing to move.

For setting and dropping, scheduleTaskReminder turns the flag on and stores the date in one call, and it refuses null because that would recreate exactly the half-set state the method exists to avoid. cancelTaskReminder turns the flag off and clears the date, which is the state the two fields have in a freshly created contact. Leaving the old date behind would mean that turning the flag on later revives a forgotten day. Employee already tolerates a missing date, so a cleared one is nothing new for it.

Postponing moves the reminder by whole days from its own date, not from today. An overdue reminder that is pushed by too little can thus still be due, and the method comment says so. Counting from today would need a second parameter and would make the result depend on when the call is made; a caller who wants that can schedule a new date. The step goes through Calendar.add, so 30 January 2024 plus 3 days becomes 2 February, and a 09:00 reminder normally stays at 09:00 across a clock change. A count below 1 raises IllegalArgumentException, since bringing a reminder forward is not postponing it.

Postponing also produces a new Date and leaves the old object alone. Since the setter keeps the very object it was given, calling setTime on it would shift a date that the caller may still be using for something else. Scheduling keeps the given object just as the setter does, so there is no difference between the two ways of storing it.

Storage needs no change. The new methods only alter the same two fields, which the persistency manager reads through the existing getters and writes as "T" or "F" plus a date. As with the setters, a caller probably still has to save the contact afterwards; none of the operations saves by itself. Each of them reaches requireLoaded before it reads or writes a field, either directly or through hasTaskReminder, so a contact that is not yet loaded is not judged on empty fields.

Tests should pin down all four combinations of flag and date for hasTaskReminder, and the due answer on the day before, on the day itself at an earlier hour, and on the day after. They should also cover the count across a clock change with the default time zone set explicitly, the move over a month end, and both values after scheduling and cancelling. The refusals deserve cases too: a null date, zero days, and counting or postponing with no reminder set. One more check should set the flag without a date through the plain setters and confirm that it is still accepted.

@@ -3,13 +3,17 @@
  * a task reminder flag with its date. Every data accessor calls requireLoaded first. load,
  * saveImpl and deleteImpl hand the object to EmployeeContactPersistencyManager, which reads and
  * writes the row. getAssignmentContact copies the four contact fields into an AssignmentContact,
- * where they can be checked.
+ * where they can be checked. The task reminder methods treat the flag and the date as one reminder
+ * and count in whole calendar days of the default time zone.
  */
 package com.dravodor.personnel.domain.employee.contacts;
 
 import com.dravodor.personnel.domain.employee.Employee;
 import com.dravodor.serverbase.persistency.PersistentObject;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /** A contact of an employee (person, phone, fax, e-mail), optionally with a task reminder. */
 public class EmployeeContact extends PersistentObject {
@@ -18,12 +22,17 @@
 	 * Passed to the superclass constructor for both new and stored objects.
 	 */
 	private static final int PRIORITY = 30;
+
+	/** Length of a day in UTC, where no day is shorter or longer than another. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private Employee mEmployee;
 	private String mContactPerson;
 	private String mPhone;
 	private String mFax;
 	private String mEMail;
+	// Flag and date make a reminder only together, see hasTaskReminder. Loading sets them one after
+	// the other, so the plain setters accept either alone.
 	private boolean mCreateTaskReminder;
 	private Date mTaskReminderDate;
 
@@ -93,6 +102,7 @@
 		mEMail = pEMail;
 	}
 
+	/** The stored flag alone; hasTaskReminder also looks at the date. */
 	public boolean getCreateTaskReminder() {
 		requireLoaded();
 		return mCreateTaskReminder;
@@ -111,6 +121,69 @@
 	public void setTaskReminderDate(Date pTaskReminderDate) {
 		requireLoaded();
 		mTaskReminderDate = pTaskReminderDate;
+	}
+
+	/** Whether a reminder is set: the flag is on and there is a date. */
+	public boolean hasTaskReminder() {
+		requireLoaded();
+		return mCreateTaskReminder && mTaskReminderDate != null;
+	}
+
+	/**
+	 * Calendar days from the given day to the reminder: 0 on the day itself, negative once it has
+	 * passed. The time of day does not matter.
+	 *
+	 * @throws IllegalStateException if no reminder is set
+	 */
+	public int getDaysUntilTaskReminder(Date day) {
+		requireTaskReminder();
+		return (int) (dayNumber(mTaskReminderDate) - dayNumber(day));
+	}
+
+	/** Whether a reminder is set and its day has come or passed on the given day. */
+	public boolean isTaskReminderDue(Date day) {
+		return hasTaskReminder() && getDaysUntilTaskReminder(day) <= 0;
+	}
+
+	/** Sets a reminder for the date, replacing any earlier one. */
+	public void scheduleTaskReminder(Date date) {
+		requireLoaded();
+		if (date == null) {
+			throw new IllegalArgumentException("A task reminder needs a date");
+		}
+		mCreateTaskReminder = true;
+		mTaskReminderDate = date;
+	}
+
+	/**
+	 * Moves the reminder on by whole days, counted from its own date and keeping its time of day. A
+	 * reminder that is long overdue can therefore still be due afterwards.
+	 *
+	 * @throws IllegalStateException if no reminder is set
+	 */
+	public void postponeTaskReminder(int days) {
+		requireTaskReminder();
+		if (days < 1) {
+			throw new IllegalArgumentException("Cannot postpone a task reminder by " + days + " days");
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(mTaskReminderDate);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		// A new Date, so that the one handed in by a caller is not changed.
+		mTaskReminderDate = calendar.getTime();
+	}
+
+	/** Drops the reminder, flag and date; does nothing if there is none. */
+	public void cancelTaskReminder() {
+		requireLoaded();
+		mCreateTaskReminder = false;
+		mTaskReminderDate = null;
+	}
+
+	private void requireTaskReminder() {
+		if (!hasTaskReminder()) {
+			throw new IllegalStateException("The contact has no task reminder");
+		}
 	}
 
 	/** The contact data (person, phone, fax, e-mail). */
@@ -135,4 +208,17 @@
 	protected void deleteImpl() {
 		EmployeeContactPersistencyManager.delete(this);
 	}
+
+	/**
+	 * Consecutive number of the local calendar day of the date. The day is carried over to UTC, so
+	 * that clock changes cannot distort the difference of two numbers.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
